KeyStash is meant to hold keys, yet nothing in it can. Its cache map starts null, nothing in the class fills or reads it, and every method returns null. Code in the package should be able to keep a key under a name, get it back, replace it, drop it and list the held names in sorted order. A caller that cannot go on without a key should get a KeyManagementException naming it, also left in keyError. A missing name or key should be refused on storing. Lookups must be safe while another thread stores. Existing members keep their behaviour.

The class is called KeyStash, and it has a field that is plainly the place for the stash, the volatile `cache` map. The header comment admits the rest: every method returns null without reading its arguments, and no method reads or changes any field. The constructor is empty and `cache` has no initializer, so a new instance holds a null map and offers no way to change that except by assigning the field from elsewhere in the package. The need is therefore simple: the class lacks the operations its name promises.

The operations I want are few. `store` keeps a key under a name and hands back the key it displaces, `find` looks one up and returns null when there is none, `require` does the same but fails loudly, `discard` drops one, and `names` lists what is held. They are package-private, because the class itself is only usable inside its package and a wider modifier would promise nothing more.

The main decision is how to write to the map. The comment on `cache` already states the hazard exactly: replacing the whole map is visible across threads, but a put into the map is not covered by that. Storing with a plain put on the shared map would walk straight into the case the comment warns about. So I take the half that does work: `store` and `discard` build a copy, alter the copy, and assign it to the field. A map the stash has published is never altered by the stash afterwards, and the volatile write makes the finished copy visible to readers.

Two writers could still each copy the same old map and lose one another's key, so both writing methods are synchronized on the instance. The readers take no lock. They read the field once into a local and work on that, so `names` cannot see one map for the listing and another for the values. The obvious alternative is a ConcurrentHashMap, but the field is declared as HashMap and ConcurrentHashMap is not a subclass of it, so the declared type would have to change. Other code in the package can reach that field, and I would rather not alter its type for this.

For the same reason I leave the field raw and leave it null at construction. Parameterising it could break package code that puts something else in, and creating an empty map eagerly could upset code that checks for null. I do not know that such code exists, and it still has to be checked, but keeping both properties costs only a null check in `find`, `names` and the copying helper. The map comes into being with the first stored key.

A raw map means a value is an Object, and something other than a key might have been placed there from outside. A private helper, `asKey`, turns anything that is not a Key into null, so a foreign value reads as absent instead of raising ClassCastException in a caller. `names` applies the same test and skips non-String names too, so each name it lists is one that `find` would have answered from that same map. `discard` leaves a foreign entry in place, since the stash does not count it as a key, while `store` under the same name does overwrite it and returns null.

Take a fresh instance and the name "signing". Today `cache` is null, so the only direct attempt, `cache.get("signing")`, ends in a NullPointerException. With the new methods, `find("signing")` gives null and `names()` gives an empty set. After `store("signing", k1)`, which returns null, `find("signing")` gives k1. A following `store("signing", k2)` returns k1 and leaves k2 held, and `discard("signing")` returns k2 and leaves the name free again.

The failing path deserves its own method because the class already carries a public `keyError` field of type KeyManagementException that nothing here sets. When `require("transport")` finds nothing, it creates an exception with the message "No key is held under the name transport", puts it in `keyError` and throws that same object. I do not route this through the existing static method that is declared to yield a KeyManagementException, because its comment says it returns null, and throwing that result would only raise a NullPointerException.

`keyError` keeps only the latest failure. It is not volatile, and I leave it so: the thrown exception is the dependable signal, and the field is a convenience for looking afterwards. A later successful lookup does not clear it, which I spell out in its comment so that nobody takes a non-null value to mean that the most recent call has failed.

Storing refuses a null name or a null key with an IllegalArgumentException. This is more than habit. HashMap accepts both, but a null key stored under a name could not be told apart from a name that holds nothing, so `require` would report it missing right after it had been stored. Lookups stay lenient: `find(null)` simply gives null, because the stash never stores under a null name.

One comment becomes false and another needs an addition, so both have to move with the code. The header can no longer say that all methods return null or that no field is touched, so it now separates the named-key methods from the older ones, which I leave as they are. The comment on `cache` keeps its warning about direct puts and adds that the stash itself always swaps in a new map. Direct puts from outside remain possible, and one made while the stash is copying could still disturb the copy.

A test should pin down the sequence above, including the displaced key returned by the second store. It should also hold a reference to `cache` across a store and check that the old map is unchanged, since that is what the lock-free reads rest on. Beyond that I want the order from `names()` when "transport" is stored before "signing", a returned set whose modification does not affect the stash, the exception from `require` being the same object as `keyError`, and two threads storing different names with neither lost.

@@ -1,8 +1,9 @@
 /*
- * Declares a package-private final class, usable only inside this package, whose methods each
- * return null without reading their arguments. At construction two strings get fixed literals,
- * while the cache map, policy and other fields start null. One static exception field is shared by
- * all instances, and no method here reads or changes any field.
+ * Declares a package-private final class, usable only inside this package, that keeps keys by name
+ * in its cache map. At construction two strings get fixed literals, while the map, policy and other
+ * fields start null; the map is created when the first key is stored. One static exception field is
+ * shared by all instances. The methods from buildKeyError to openFile each return null without
+ * reading their arguments, and they neither read nor change any field.
  */
 package qualatra.security2;
 
@@ -20,6 +21,7 @@
 import java.math.BigInteger;
 import java.security.AlgorithmParameterGenerator;
 import java.security.CodeSource;
+import java.security.Key;
 import java.security.KeyManagementException;
 import java.security.KeyPairGeneratorSpi;
 import java.security.KeyStoreException;
@@ -33,6 +35,8 @@
 import java.time.Year;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 final class KeyStash {
 
@@ -41,7 +45,8 @@
     private String tag = "X19fREhRQ2hycFJmY1RU";
     /**
      * A raw HashMap marked volatile: replacing the whole map is visible across threads, but that
-     * gives no such guarantee for puts into the map itself.
+     * gives no such guarantee for puts into the map itself. The methods here therefore always swap
+     * in an updated copy. Null until the first key is stored.
      */
     volatile HashMap cache;
     private InvalidClassException classError;
@@ -51,9 +56,71 @@
     transient ThreadDeath deathMarker;
     public String label = "X19fSldNakhlV21qaA==";
     transient Policy policy;
+    /**
+     * The latest failure raised by require; a later successful lookup does not clear it.
+     */
     public KeyManagementException keyError;
 
     public KeyStash() {
+    }
+
+    /**
+     * Keeps the key under the name and returns the key it displaces, or null if there was none.
+     */
+    @SuppressWarnings("unchecked")
+    synchronized Key store(String name, Key key) {
+        if (name == null || key == null) {
+            throw new IllegalArgumentException("Both a name and a key are needed");
+        }
+        HashMap updated = copyOfCache();
+        Key displaced = asKey(updated.put(name, key));
+        cache = updated;
+        return displaced;
+    }
+
+    Key find(String name) {
+        HashMap current = cache;
+        return current == null ? null : asKey(current.get(name));
+    }
+
+    /**
+     * Like find, but a name that holds no key is an error, which is also left in keyError.
+     */
+    Key require(String name) throws KeyManagementException {
+        Key key = find(name);
+        if (key == null) {
+            KeyManagementException missing =
+                    new KeyManagementException("No key is held under the name " + name);
+            keyError = missing;
+            throw missing;
+        }
+        return key;
+    }
+
+    synchronized Key discard(String name) {
+        Key held = find(name);
+        if (held != null) {
+            HashMap updated = copyOfCache();
+            updated.remove(name);
+            cache = updated;
+        }
+        return held;
+    }
+
+    /**
+     * Returns the names that hold a key, sorted, in a set of the caller's own.
+     */
+    Set<String> names() {
+        Set<String> names = new TreeSet<>();
+        HashMap current = cache;
+        if (current != null) {
+            for (Object name : current.keySet()) {
+                if (name instanceof String && asKey(current.get(name)) != null) {
+                    names.add((String) name);
+                }
+            }
+        }
+        return names;
     }
 
     /**
@@ -114,4 +181,14 @@
         return null;
     }
 
+    @SuppressWarnings("unchecked")
+    private HashMap copyOfCache() {
+        HashMap current = cache;
+        return current == null ? new HashMap() : new HashMap(current);
+    }
+
+    private static Key asKey(Object held) {
+        return held instanceof Key ? (Key) held : null;
+    }
+
 }
